The mid banner strip moves only when the shopper swipes it or taps an arrow, so in a list with several banners most of them are probably never seen. Let the screen that creates the row choose how long each banner stays up before the strip steps forward on its own. It must be off unless asked for, so existing rows behave as they do now. It should never run for a single banner, a hidden strip or a row that has left the window, and it should not pull the page away while someone is dragging it.

Today the pager's current item changes in response to a tap or a swipe, or when binding picks a random start page. The right arrow's click handler sets the current item to the current item plus one, and the page listener's onPageScrollStateChanged has an empty body. Nothing in the holder is driven by time. A row with three banners that opens on page 1 stays on page 1 until somebody touches it.

What is missing is a wait that ends in the same step the right arrow makes. I want that to be a public property on the holder, in milliseconds, with zero as the default. Zero or less means off, so a screen that never touches the property gets no timer at all. A constant interval for everyone would be shorter, but it would change the behaviour of every existing row, and that is not wanted.

For the step itself I move the arrow's expression into a small function and let both the arrow and the timer call it. The two should never disagree about what "next" means, particularly on the last page. The pager is a MainLoopViewPager, so going past the end probably wraps to the start, but that still has to be checked. Whatever it does there, the automatic step does exactly what a tap on the right arrow does. It is also worth checking that this pager class has no timer of its own that would compete.

For the clock I use postDelayed and removeCallbacks on the row view, with one Runnable held by the holder. A separate Handler would work equally well but adds another object to manage. The Runnable is a property initializer, and mViewPager is only assigned later in init, so its body goes through member functions and does not touch the pager directly. Kotlin would otherwise complain about a value used before it is initialized.

All the conditions belong in one scheduling function that first clears any pending step and then decides whether to post a new one. It posts only if the interval is positive, the row is attached to a window, the pager is visible and the bound list has more than one banner. Clearing first makes the function safe to call from anywhere: two calls in a row still leave one pending step. That matters for the page listener, which sits in the binding code and may well be registered again for each new list. Several listeners reacting to the same state change then do no harm.

bindData calls the function after both of its branches. Calling it only after setMidBanner would miss the empty case: the pager is hidden there, but mResultList probably still holds the previous list, so a size check alone would keep stepping a strip nobody can see. With the call at the end, an empty bind finds the pager not visible, clears the pending step and stops. It also covers a rebind in which setMidBanner has nothing to rebuild.

Recycling needs its own handling, because a row can leave the window without being bound again. I register an attach listener in init: attaching schedules, detaching removes the callback. On detach I remove it directly and do not go through the scheduling function, since the view can still report itself as attached while that listener runs. The property setter also schedules, so setting the interval on a bound row takes effect at once, and setting it on a detached row waits for the attach.

Dragging goes through the scroll state. On SCROLL_STATE_DRAGGING I drop the pending step, and on SCROLL_STATE_IDLE I start a full wait, so a banner reached by a swipe gets its whole time on screen. The Runnable also reschedules after each step, because a step that leads to no scroll would never produce an idle event and the strip would stop for good. Two limits seem acceptable: a finger resting without moving does not count as a drag, and a row that stays attached behind a stopped screen keeps ticking.

Take three banners, page 1 and an interval of 4000. Under the present code the page is still 1 after any length of time. With the new behaviour the pager is asked for page 2 after 4000 milliseconds, and the wait begins again once the page settles. With the same list and the default of 0, the scheduling function returns before it posts anything. With one banner and 4000, the size check fails and nothing is posted, which fits the fact that there is nothing to step to.

Tests should pin down that the default posts nothing, that a list of two or more steps once per interval, and that an empty bind, a detach, or setting the interval back to 0 cancels a pending step. A drag longer than the interval should not move the page, and the right arrow should still go forward by one. The class comment also needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * builds a MainBannerPagerAdapter for the list, attaches it to the MainLoopViewPager and jumps to
  * a random start page. The list last bound is kept in mResultList, so rebinding the same instance
  * reuses the existing adapter. Arrow clicks, wired in init, step the pager one page back or
- * forward.
+ * forward. When autoAdvanceMillis is set, the pager also steps forward by itself while the row is
+ * attached to a window and has more than one banner.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -30,6 +31,21 @@
     private var adapter: MainBannerPagerAdapter? = null
     private var mResultList: List<BannerInfo?>? = null
 
+    /**
+     * Milliseconds a banner stays up before the pager steps forward by itself. 0 or less, the
+     * default, leaves paging to swipes and arrows. May be set before or after binding.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+    private val autoAdvanceTask = Runnable {
+        showNextPage()
+        // A step that causes no scroll reports no idle state, so the next wait starts here too.
+        scheduleAutoAdvance()
+    }
+
     override fun bindData(bannerDataItems: List<BannerInfo?>?) {
         // A null or empty list hides only the pager and skips setMidBanner, so the row itself
         // keeps whatever visibility it had.
@@ -48,6 +64,8 @@
             mViewPager.visibility = View.VISIBLE
             setMidBanner(bannerDataItems)
         }
+        // Also after an empty list, where it cancels the step still pending for the hidden pager.
+        scheduleAutoAdvance()
     }
 
     private fun setMidBanner(resultList: List<BannerInfo?>?) {
@@ -80,7 +98,13 @@
                 mViewPager.currentItem = position
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging holds the page; a full wait starts once the pager has settled.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> itemView.removeCallbacks(autoAdvanceTask)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
         })
         // Runs after the adapter is attached, so the random page replaces the first item set just
         // above.
@@ -101,6 +125,24 @@
         }
     }
 
+    private fun showNextPage() {
+        mViewPager.currentItem = mViewPager.currentItem + 1
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Only cancels it when auto-advance is off, the
+     * row is not attached, the pager is hidden or there are fewer than two banners.
+     */
+    private fun scheduleAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceTask)
+        if (autoAdvanceMillis <= 0L || !itemView.isAttachedToWindow || mViewPager.visibility != View.VISIBLE) {
+            return
+        }
+        if ((mResultList?.size ?: 0) > 1) {
+            itemView.postDelayed(autoAdvanceTask, autoAdvanceMillis)
+        }
+    }
+
     init {
         mViewPager = itemView.findViewById(R.id.home_banner_pager)
         mArrowLeft = itemView.findViewById(R.id.arrow_left)
@@ -111,6 +153,15 @@
         mViewPager.layoutParams = params
         itemView.setPadding(0, 0, 0, 0)
         mArrowLeft.setOnClickListener(View.OnClickListener { v: View? -> mViewPager.currentItem = mViewPager.currentItem - 1 })
-        mArrowRight.setOnClickListener(View.OnClickListener { v: View? -> mViewPager.currentItem = mViewPager.currentItem + 1 })
+        mArrowRight.setOnClickListener(View.OnClickListener { v: View? -> showNextPage() })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(autoAdvanceTask)
+            }
+        })
     }
 }
